The article response carries the other images only as one slash-joined string, so every client has to split it, drop the empty pieces a stray slash leaves, and handle a null value before it can request each image. Clients should also receive those names as a ready-made JSON array, under the name `autresimagesListe`, next to the unchanged string. The array keeps the stored order and is empty rather than null when there are none. Server code should also be able to fill the joined string from a list without ever producing a malformed value.

Today the DTO holds `autresimages` as a plain String. Its field comment says it keeps stored names joined by a slash, in the same form as `Article.autresimages`, and that the client splits it to request each image. The service copies the entity value straight across with `setAutresimages(article.getAutresimages())`, so whatever the column holds reaches the JSON unchanged. That includes null, an empty string, or a value with a leading, trailing or doubled slash.

This design pushes the parsing to every consumer. The class comment at the top already points at the weak spot: nothing is checked, and a missing value serializes as null. A client that calls `split("/")` on null fails. A client that splits `"/a.jpg"` gets an empty first name and then requests an image with no name. The server knows the storage format and the client should not need to. So the DTO itself should present the names as a list.

I can see three ways to do this. The first is to change the type of `autresimages` to a list. That would break the service's `setAutresimages(String)` call and would change the JSON shape existing clients rely on, so I rule it out. The second is to add a separate list field that the service also has to fill. That leaves two sources of truth that can drift apart, and it still needs a change in the service. The third is a derived getter computed from `autresimages`. I take the third. Jackson serializes it automatically with no change to the service, and it can never disagree with the string. I annotate it with `@JsonProperty("autresimagesListe")` so the JSON name stays fixed even if the method is later renamed, because clients will read it by that name.

The separator is currently only prose in comments. I introduce a private constant for the slash, so that the getter and the new setter use the same character.

The getter returns an empty list when `autresimages` is null or empty, never null. That is the main point: a client can iterate without a null check. Otherwise it splits on the separator and skips segments that are empty or whitespace-only. That covers the leading slash, which `split` keeps as an empty first element, and a doubled slash. Trailing empty strings are already dropped by `split`, and the skip check covers them anyway. The names themselves are added untrimmed, because they are stored names that the client sends back to the image endpoints, and altering them could make a request miss. The result is wrapped as unmodifiable so no caller mistakes it for a live view that writes back into the string.

Two example inputs show the difference. With `autresimages` set to `"a.jpg/b.png"`, the JSON today has only `"autresimages":"a.jpg/b.png"`. Afterwards it also has `"autresimagesListe":["a.jpg","b.png"]`. With `"/a.jpg//b.png/"`, the string still goes out unchanged, and the list is again `["a.jpg","b.png"]` rather than the `["", "a.jpg", "", "b.png"]` a naive client split would produce. With null, the string stays null as before, and the list is `[]`.

For the opposite direction I add `setAutresimagesListe(List<String>)`. It joins the names with the same separator, so any server code that has a list in hand produces exactly the stored form, and the getter returns the same list without its null and blank names. It skips null and blank names, which mirrors what the getter skips. A null or empty list, or a list of only blank names, sets `autresimages` to null. That matches what an article with no other images already sends when the column is null. A name that contains the separator cannot survive the round trip: it would silently turn into two names. So the setter throws `IllegalArgumentException` in that case instead of storing a corrupt value. This is the only new exception, and it can only come from the new method. `StringJoiner` from the standard library does the joining cleanly.

Nothing callers do today changes behaviour. Each line in the service that fills the DTO keeps its exact signature and effect, and `getAutresimages` returns the same string as before. The one visible difference for HTTP clients is the extra `autresimagesListe` property in the GET response. The task asks for exactly this, and it is additive, so a client that ignores unknown properties sees nothing new. The DTO is probably used only for output. If it were ever deserialized from a body carrying both properties, whichever Jackson applied last would win. That is worth keeping in mind but is not a concern for the read path.

Several comments become false or incomplete and must be mended. The top-of-file comment says every missing field serializes as null, which is no longer true for the list. I reword it to say that the list is derived and comes out empty instead. The class Javadoc lists what each media field is, so it gains a sentence about the array. The field comment on `autresimages` says the client splits it, so it should now say the client may read the list instead.

The new imports are `JsonProperty` from the Jackson annotations package the file already uses, plus `ArrayList`, `Collections`, `List` and `StringJoiner` from `java.util`, next to the existing `Date` import.

A test should pin down several cases. The getter must give an empty list, not null, for null, `""` and `"/"`. It must preserve order and skip empty segments for `"/a.jpg//b.png/"`. Its result must reject modification. The setter must turn `["a.jpg", null, " ", "b.png"]` into `"a.jpg/b.png"`, turn an empty list and null into a null `autresimages`, and throw for `["x/y.jpg"]`. A round trip through the setter and then the getter must return the input without blanks. A serialization test with Jackson should confirm that both `autresimages` and `autresimagesListe` appear, with the values shown above.

@@ -2,20 +2,32 @@
  * Shapes one article for reading: identifiers, text fields, status, link, two dates and media
  * fields. Unlike the entity, it has no WordPress id, page views, subdomain or flag fields, so
  * those never reach the client through it. It is not Serializable, unlike the LesDTOs classes.
- * Each field is set independently and none is checked, so a missing one serializes as null.
+ * Each stored field is set independently and none is checked, so a missing one serializes as
+ * null; the list of other images is derived from autresimages and comes out empty instead.
  */
 package com.lanravio.webapi.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * An article as GET /Article/get/{id} returns it: image is the main image as a data URL,
  * autresimages, video and audio the stored names the client reads through /Article/images/{id},
- * /Article/video/{name} and /Article/audio/{name}.
+ * /Article/video/{name} and /Article/audio/{name}. autresimagesListe carries the names of
+ * autresimages already split into a JSON array, so the client does not have to parse the string.
  */
 public class ArticleDto {
+    /**
+     * The character that joins stored names in autresimages.
+     */
+    private static final String SEPARATEUR_AUTRES_IMAGES = "/";
+
     private Long id;
     /**
      * The author's numeric id only, not the author object, so the client needs another call to get
@@ -51,7 +63,7 @@
     private String image;
     /**
      * Holds stored names joined by a slash, the same form as Article.autresimages; the client
-     * splits it to request each image.
+     * may split it, or read the same names already split from autresimagesListe.
      */
     private String autresimages;
     private String video;
@@ -145,6 +157,54 @@
         this.autresimages = autresimages;
     }
 
+    /**
+     * The stored names of autresimages as a list, in their stored order, so the client no longer
+     * has to split the joined string itself. Empty or blank segments, such as those left by a
+     * leading, trailing or doubled slash, are skipped; a null or empty autresimages gives an empty
+     * list.
+     *
+     * @return an unmodifiable list of the stored names, never null
+     */
+    @JsonProperty("autresimagesListe")
+    public List<String> getAutresimagesListe() {
+        if (autresimages == null || autresimages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> noms = new ArrayList<>();
+        for (String nom : autresimages.split(SEPARATEUR_AUTRES_IMAGES)) {
+            if (!nom.trim().isEmpty()) {
+                noms.add(nom);
+            }
+        }
+        return Collections.unmodifiableList(noms);
+    }
+
+    /**
+     * Sets autresimages from a list of stored names, joining them with a slash so the value keeps
+     * the same form as Article.autresimages. Null and blank names are left out; a null list, or one
+     * with no usable name, sets autresimages to null, as for an article without other images.
+     *
+     * @param noms the stored names, in the order they should be kept
+     * @throws IllegalArgumentException if a name contains the slash that joins the names
+     */
+    public void setAutresimagesListe(List<String> noms) {
+        if (noms == null || noms.isEmpty()) {
+            this.autresimages = null;
+            return;
+        }
+        StringJoiner joint = new StringJoiner(SEPARATEUR_AUTRES_IMAGES);
+        for (String nom : noms) {
+            if (nom == null || nom.trim().isEmpty()) {
+                continue;
+            }
+            if (nom.contains(SEPARATEUR_AUTRES_IMAGES)) {
+                throw new IllegalArgumentException("Image name contains the separator: " + nom);
+            }
+            joint.add(nom);
+        }
+        this.autresimages = joint.length() == 0 ? null : joint.toString();
+    }
+
     public String getVideo() {
         return video;
     }
